Once a screen swaps the placeholder for its own view with setCustomView, the built-in image, title, subtitle and button are gone for good. Every later setter quietly changes detached views, and the only way back to a normal empty or error state is to build a new EmptyView and swap it into the layout. Screens that show a custom message first and may later need the standard state are stuck. The placeholder should be able to return to its built-in content, keeping whatever the setters last put there, and callers should be able to ask which content is showing.

The one-argument constructor inflates layout_empty_view into this LinearLayout and then initView looks up imgTip, tvTitle, tvSecondTitle and button by id. Those four fields are almost the whole interface of the class: every public setter except setBackgroundColor and setCustomView works on one or more of them. setCustomView, by contrast, calls removeAllViews and adds the caller's view. Its own comment admits the consequence: the fields still point at the detached views, so the setters keep running without error but nothing changes on screen.

Nothing ever re-attaches the detached children. The only references left to them are the four fields, and those are single views found by id, not necessarily the direct children that were removed; the inflated layout may be one wrapping root or several merged children. So today there is no way, short of reaching into the layout from outside, to undo setCustomView. One caller already uses setCustomView(emptyText), and a screen like that has no road back to a standard state such as the retry button.

What I want is an explicit way back: a method that takes the custom view away and puts the original children back in their original order, plus a query telling whether the custom view is the one showing. The original children have to be remembered at the moment they exist, which is right after inflation, so initView is where I capture them. I walk getChildAt from 0 to getChildCount and store each in a list field. That handles both shapes of the layout file: a single root is stored as one entry, a merge root as several, and in both cases re-adding them in the same order rebuilds the same tree. Each child keeps its LayoutParams from inflation, so addView without params lays them out as before.

I considered re-inflating layout_empty_view on restore instead of remembering children. That would leave the four fields pointing at stale views unless I rerun initView, and rerunning it would throw away everything the caller had already set: image, titles, the button's listener. Keeping the original views means restoring is exact, and anything a setter did while the custom view was up, which today is invisible work, becomes visible the moment the built-in content returns. That turns the existing setters-change-detached-views behaviour from a trap into something useful: a screen can prepare the error state while a custom view is showing and then flip back.

I also considered making every setter restore the built-in content automatically. That would change what existing callers get: a screen that calls setCustomView and later, say, setButton would suddenly lose its custom view. The comment on setCustomView describes the current behaviour as the contract, so I keep the switch explicit and leave every existing setter untouched.

setCustomView itself keeps calling removeAllViews and addView exactly as now, so the one existing caller sees no difference. It additionally remembers the view it added, assigned after addView so that if addView throws (for instance because the view already has a parent) the field does not claim a custom view is showing. Calling setCustomView twice in a row still works, because removeAllViews already drops the previous custom view, and the field simply moves to the new one. Its comment has to be rewritten: "later setters change nothing on screen" is only true until the built-in content is restored, and the comment should say the detached views are kept for that purpose.

The restore method does nothing when no custom view is recorded. Without that guard, calling it on a placeholder that is already showing its own content would remove and re-add the same children for no reason, which at best causes a relayout and at worst breaks focus or animations. When a custom view is recorded, it calls removeAllViews, clears the field, and adds each remembered child back in order. The children were removed by the earlier removeAllViews, so their parent is null and addView accepts them.

The query method returns whether the field is set. It lets a screen avoid tracking this state itself and makes the new behaviour easy to pin down in a test.

Two declarations are new: the list of original children and the field for the current custom view. The list is a final ArrayList created in the field initializer, which runs after the LinearLayout super constructor returns and before initView, so it is ready when initView fills it. That needs java.util.ArrayList and java.util.List imports, placed after the project import. initView clears the list before filling it, so even if it were ever called a second time it would not store duplicates.

One edge case stays as it is. The two- and three-argument constructors inflate nothing and never call initView, so the list stays empty there. On such an instance, setCustomView still works as today, and restoring simply leaves the view empty after removing the custom one. That is consistent: those instances never had built-in content to go back to. The header comment already says the children are only found in the one-argument constructor; I extend it with a sentence about swapping back, so the class description stays accurate.

For an example, take an EmptyView built with new EmptyView(context), then setCustomView(emptyText), then setButton("切换城市", listener). Today setButton sets the text and listener on the detached button and marks it and imgTip visible, but the screen shows only emptyText, and it stays that way for the life of the view. With the new code the first three steps look identical on screen, and the query returns true. After calling the restore method the query returns false, emptyText is gone, and the inflated content is back, with the button reading "切换城市", visible and wired to the listener, and the image visible.

Second example: a freshly built placeholder on which nobody called setCustomView. The query returns false, and calling the restore method leaves getChildCount and every child exactly as they were, because the guard returns early. A test should cover both of these, plus setCustomView called twice followed by one restore, which must leave only the original children and none of the two custom views, and it should check that the restored children are the very same instances that imgTip and the other fields point at, so setters after restoring visibly take effect.

@@ -3,7 +3,8 @@
  * a subtitle and a button. The image, title, subtitle and button setters each fill their piece and
  * make it visible, and each Gone setter hides one piece. The two presets hide the button, so
  * setButton must be called after them for its button to show. The child views are found only in
- * the one-argument constructor, which is the one that inflates the layout.
+ * the one-argument constructor, which is the one that inflates the layout. setCustomView swaps the
+ * built-in pieces for another view, and showDefaultView swaps them back.
  */
 package com.raltetor.base.common.widget;
 
@@ -18,6 +19,9 @@
 
 import com.raltetor.base.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 空数据或者空界面展示布局
  */
@@ -29,6 +33,16 @@
     private TextView tvTitle;
     private TextView tvSecondTitle;
     private TextView button;
+
+    /**
+     * The children inflated from layout_empty_view, in their original order, kept so that the
+     * built-in content can be put back after setCustomView.
+     */
+    private final List<View> defaultChildren = new ArrayList<View>();
+    /**
+     * The view given to setCustomView while it is shown, or null while the built-in content is.
+     */
+    private View customView;
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +64,11 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvSecondTitle = (TextView) findViewById(R.id.tv_second_title);
         button = (TextView) findViewById(R.id.button);
+
+        defaultChildren.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            defaultChildren.add(getChildAt(i));
+        }
     }
 
     @Override
@@ -96,11 +115,13 @@
 
     /**
      * Removes every child, including the inflated image, title, subtitle and button. The fields
-     * still point at those detached views, so later setters change nothing on screen.
+     * still point at those detached views, which are kept: later setters change nothing on screen
+     * until showDefaultView puts them back, and then everything those setters did shows.
      */
     public void setCustomView(View view) {
         removeAllViews();
         addView(view);
+        customView = view;
     }
 
     /**
@@ -138,4 +159,27 @@
         button.setVisibility(View.VISIBLE);
         imgTip.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes away the view given to setCustomView and puts the built-in image, title, subtitle and
+     * button back in their original order, with whatever text, listener and visibility the setters
+     * left on them. Does nothing while no custom view is shown.
+     */
+    public void showDefaultView() {
+        if (customView == null) {
+            return;
+        }
+        removeAllViews();
+        customView = null;
+        for (View child : defaultChildren) {
+            addView(child);
+        }
+    }
+
+    /**
+     * Whether a view given to setCustomView is currently shown instead of the built-in content.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
 }
